In RushInfo, RushListEntity and SeckillInfoEntity each declare their own start_time and end_time, with the same four accessors written out twice. The remark that an end before the start is accepted sits only on the sale entry, although the seckill record behaves the same way. Please have the start and end times defined and documented once for both types, so the two cannot drift apart. Both must keep offering the same accessors with the same results, and the incoming field names must stay as they are. The other fields remain where they are.

RushListEntity and SeckillInfoEntity both carry a start_time and an end_time, and each type writes out getStart_time, setStart_time, getEnd_time and setEnd_time for itself. The bodies are identical, line for line: the getter returns the field and the setter assigns its argument to it. That is two String fields and four methods, present twice with no difference in behaviour.

The cost is less in the lines themselves than in what has already happened to the documentation. The sale entry has a remark that the two times are not compared, so an end before the start is stored without complaint. The seckill record declares the same pair with no such remark, though its setters check nothing either. Someone who reads only SeckillInfoEntity has to work that out from the accessors, and a later change to one pair can easily miss the other.

I want one definition that both types inherit. A small abstract nested class, TimedEntity, holds the two private fields, the four public accessors and the remark about ordering. RushListEntity and SeckillInfoEntity extend it and drop their own declarations. Neither has an explicit superclass today, so the single inheritance slot is free in both.

An interface would be the other obvious candidate, but it does not remove the duplication: an interface cannot hold instance state, so each type would still need its fields and its accessor bodies. Composition, with an object holding the two times inside each entity, is worse. These types are filled from a server reply, where start_time and end_time are presumably members of each entry itself, and nesting them would change the shape that the object mapping expects as well as the calls that callers make.

That mapping deserves the most care. The API returns an Observable of HttpResult<RushInfo>, so the entities are probably built by a JSON converter that works on field or accessor names. The usual reflective converters walk up the superclass chain, so a private start_time in TimedEntity is still matched by its name. Which converter is configured still has to be checked, but the names start_time and end_time stay exactly as they are, so no annotation or renaming is needed.

This also dictates that the fields have to leave both subclasses entirely. If SeckillInfoEntity kept its own private end_time beside the inherited one, the class would compile, yet it would have two fields of one name. Some converters reject that outright, and others could fill the subclass field while the inherited getter returned null. So the base fields and the removal from both types belong together as a single step.

For ordinary callers nothing moves. ShopFragment parses getEnd_time() of the first seckill_info element with Long.parseLong, and that call resolves to the inherited method with the same String return type. Take an element whose end time is set to "1700000000". At present SeckillInfoEntity stores that text in its own field and hands it back; afterwards TimedEntity stores it and hands back the same text, so the parse yields 1700000000 either way.

A second input shows that the lack of validation is carried over rather than tightened. With a RushListEntity given start_time "200" and end_time "100", the present setters keep both strings and the getters return "200" and "100". The inherited setters do the same. A shared class might look like a tempting place for a check, but rejecting such a pair would be new behaviour, and a server reply accepted today could begin to fail.

The unset case holds as well. A freshly constructed entity of either type returns null from getStart_time and getEnd_time, because an uninitialised String field is null wherever in the hierarchy it is declared. Each instance has its own copy of the inherited fields, so setting a time on a sale entry has no effect on any seckill record.

I make TimedEntity public and static, like the two types that extend it. Being static, it needs no enclosing RushInfo instance, which matches how the entities are built. Being public, it keeps the inherited accessors declared in an accessible class, which matters to anything that finds methods by reflection from another package. It is abstract because a bare pair of times is not an element of either list and nobody should create one.

I deliberately stop at these two fields. The comment on SeckillInfoEntity names rushtime, end_rushtime and if_show as further names shared with RushListEntity, and they could be lifted in the same way. But a start and an end form a self-explanatory pair, with a documented property that holds for both types. What the rushtime values represent is not stated, and gathering every coincidental name into one parent would give it no clear purpose.

Two comments would become false if I left them. The file header speaks of both nested types, and there will be three, so it has to mention where the times come from. The SeckillInfoEntity comment says the two classes are not linked in code, which stops being true once they share a parent. I reword it to say that the two times are inherited, while the other three names are merely the same and are declared separately.

One difference remains for unusual code. Anything that asks RushListEntity or SeckillInfoEntity for its declared fields or methods, without looking at the superclass, no longer finds the two times there. Configuration that lists the entity classes one by one might need TimedEntity too, and a converter that writes these objects out may emit the times in another position. I know of no caller that does any of this, but a search for it is worthwhile.

A test should pin the accessors on both types: set distinct start and end values, read them back, and confirm that a new instance gives null for each. An end earlier than the start should come back unchanged. The most valuable case feeds a small reply with one sale entry and one seckill record through the converter the app really uses, and checks that start_time and end_time arrive on both, since that is the only path where moving a field between classes could matter.

@@ -1,6 +1,7 @@
 /*
  * Groups two lists: sale entries (RushListEntity) in datalist and seckill records
- * (SeckillInfoEntity) in seckill_info. Every field in both nested types is a String, even prices,
+ * (SeckillInfoEntity) in seckill_info. Both take start_time and end_time from TimedEntity. Every
+ * field in the nested types is a String, even prices,
  * counts, ids and times, so any arithmetic or comparison needs the caller to parse them, and
  * nothing here checks their format. The accessors read and write fields directly. The lists are
  * kept as the references passed in, and any field never set stays null.
@@ -12,10 +13,44 @@
 public class RushInfo
 {
     /**
+     * The start and end times common to sale entries and seckill records. Subclasses must not
+     * declare fields of the same names, or the inherited accessors would not see them.
+     */
+    public abstract static class TimedEntity
+    {
+        /**
+         * start_time and end_time are not compared here, so an end before the start is stored
+         * without complaint.
+         */
+        private String start_time;
+        private String end_time;
+
+        public String getStart_time()
+        {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time)
+        {
+            this.start_time = start_time;
+        }
+
+        public String getEnd_time()
+        {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time)
+        {
+            this.end_time = end_time;
+        }
+    }
+
+    /**
      * A static nested class, so instances need no enclosing RushInfo; each one is one element of
      * datalist.
      */
-    public static class RushListEntity
+    public static class RushListEntity extends TimedEntity
     {
         /**
          * Both ids are kept as text, so no numeric range or uniqueness is enforced here.
@@ -40,12 +75,6 @@
         private String snapped_up;
         private String spec;
         /**
-         * start_time and end_time are not compared here, so an end before the start is stored
-         * without complaint.
-         */
-        private String start_time;
-        private String end_time;
-        /**
          * if_show and if_index are raw strings; a caller tests them by text comparison, not as
          * booleans.
          */
@@ -199,26 +228,6 @@
             this.spec = spec;
         }
 
-        public String getStart_time()
-        {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time)
-        {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time()
-        {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time)
-        {
-            this.end_time = end_time;
-        }
-
         public String getIf_show()
         {
             return if_show;
@@ -301,15 +310,14 @@
     }
 
     /**
-     * One seckill event record. Its start_time, end_time, rushtime, end_rushtime and if_show share
-     * names with RushListEntity fields, but the two classes are not linked in code.
+     * One seckill event record. Its start_time and end_time are inherited from TimedEntity, as in
+     * RushListEntity; rushtime, end_rushtime and if_show only share names with fields there and
+     * are declared separately.
      */
-    public static class SeckillInfoEntity
+    public static class SeckillInfoEntity extends TimedEntity
     {
         private String id;
         private String seckill_name;
-        private String start_time;
-        private String end_time;
         private String rushtime;
         /**
          * Held as a single String, not a list.
@@ -359,26 +367,6 @@
             this.seckill_name = seckill_name;
         }
 
-        public String getStart_time()
-        {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time)
-        {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time()
-        {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time)
-        {
-            this.end_time = end_time;
-        }
-
         public String getRushtime()
         {
             return rushtime;
